On the blood pressure result screen, each of the six stages has its own copy of the code that shows its indicator, title, description and range text. The copies have already drifted: the normal and elevated stages first put an unformatted range string on screen and then overwrite it with the formatted one, while the other four do not. Anyone who changes how a stage is presented has to repeat the change six times. Please have all stages presented in one common way. Classification, wording and displayed ranges must stay exactly as they are today.

The function `updateRangeResult` does two jobs at once. It decides which stage a reading belongs to, and inside each branch of that decision it also updates the screen. Every branch makes one indicator visible, sets `contentStageTextView`, builds a range string with `resources.getString`, assigns it to `stageRangeTextView` and sets `stageTitleTextView`. Only the indicator, the string resources and the format arguments differ between the six branches, so what I have is one operation written out six times.

The cost of this already shows in the normal and elevated branches. Both call `setText(R.string.range_normal)` or `setText(R.string.range_elevated)` first, and then assign the same resource formatted with four thresholds to the same text view. The first call has no lasting effect, because the formatted text replaces it within the same function. The low-pressure branch and the three hypertension branches have no such call. A comment in the normal branch even has to explain why the overwrite is harmless.

The indicators have a similar weakness. `hideRangeViews` sets all six to `View.INVISIBLE`, and each branch then sets its own to `View.VISIBLE`. The rule that exactly one indicator is shown therefore depends on the call at the top of `updateRangeResult` and on an assignment in each branch. If a later change to a branch leaves that assignment out, the screen shows a title and a range with no indicator at all, and the compiler says nothing.

I want a single private function, `showStage`, that presents a stage completely. It takes the indicator view, the title, content and range resource ids, and the format arguments of the range string. A branch then only states which stage it stands for and which thresholds define it. Since the indicator is a mandatory first parameter of type `View`, a branch that leaves it out fails to compile, which covers the omission described above.

For the indicators, I let `showStage` go through the six views and set each one to visible if it is the view that was passed in, and to invisible otherwise. The comparison uses `===`, because the question is whether it is the same view object. Hiding and revealing become one step, so `hideRangeViews` has no remaining purpose and its call at the top of `updateRangeResult` can go as well. The function is private, so no other class can depend on it.

The number of range arguments varies. The hypotension and stage-3 ranges take two thresholds, and the other four ranges take four values each. A `vararg rangeArgs: Any` parameter handles both cases, and spreading it into `resources.getString` passes the values on in the order in which they were given. I choose `Any` over `Int` because a `vararg` of `Int` becomes an `IntArray` in Kotlin, which cannot be spread into the `Object` varargs of `getString`. Integer thresholds are boxed in the call either way, so the format string receives the same values as today.

The other design that suggests itself is an enum with one constant per stage, holding the resource ids and the range arguments, together with a function that maps a reading to a constant. It would separate the decision from the presentation even more cleanly. However, the indicators belong to the binding of this activity instance, so the enum would need a second mapping from stage to view. It would also mean restating all of the comparisons, and that is more than this problem calls for.

I therefore leave the conditions exactly where they are. Their order carries meaning: the hypotension test uses `||` and comes before the test for normal, so a single low value is enough to choose hypotension. Rewriting such comparisons while also moving the display code would make a mistake in either part harder to spot. With the conditions untouched, a reviewer only has to check that each branch passes the right resources and thresholds.

Take a reading of 110 over 70, and suppose for illustration that the hypotension thresholds are 90 and 60 and the elevated thresholds are 120 and 80. Neither value is low and both are below elevated, so the normal branch runs. Today the range view first receives the raw `range_normal` string and then the same string formatted with 90, 119, 60 and 79. With `showStage` it receives only the formatted text, built from the same four numbers in the same order. The title, the description and the visible indicator are those of the normal stage in both cases.

With the same assumed thresholds, a reading of 85 over 70 has a low systolic value and an unremarkable diastolic one. The `||` condition holds, so the hypotension branch runs. Today it reveals `hypotensionIndicator` after all six have been hidden, and it formats `range_hypotension` with 90 and 60. Afterwards `showStage` receives that indicator and those two numbers. It makes the one view visible and the other five invisible, and the range text comes out the same.

The order of the updates changes slightly. At present the indicators are hidden before any comparison is made, whereas afterwards their visibility is set only once a branch has been chosen. The outcome is the same as long as every path ends in a call to `showStage`. That holds, because each of the six places that reveal an indicator today becomes exactly one such call, and the conditions around them do not move. All of this runs synchronously within one function, so no intermediate state should be drawn in between.

The parameter order deserves some care, because three of the parameters are plain resource ids of type `Int` and the compiler cannot tell them apart. I place the title before the content and put the range id last, directly in front of its format arguments, so that the call reads in the same way as `getString`. Annotating the ids with `@StringRes` would not catch a swap either, since all three are string resources, so I do not add an import for it.

Some comments have to follow the code. The remark in the normal branch about replacing the unformatted string is no longer true and has to go, while the explanation of the threshold-minus-one upper bounds is still useful and stays. The notes on the elevated bounds and on the open-ended stage 3 also remain correct. The new function needs a short description that says it hides the other five indicators and what `rangeArgs` means.

A test should launch the activity with one reading per stage and check that only the expected indicator is visible, and that the title, description and range text match the formatted resources. Readings exactly on a threshold are worth including, since all the visible comparisons use `<`. The entry point does not change: a test of the home tabs already pairs this activity with an `EXTRA_BP_RECORD` extra, and that remains valid. The normal and elevated stages deserve an explicit check of their range text, because those are the two branches that lose a call.

@@ -83,15 +83,32 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Hides all six stage indicators so updateRangeResult can then reveal exactly one.
-     */
-    private fun hideRangeViews() {
-        binding.stageLayout.hypotensionIndicator.visibility = View.INVISIBLE
-        binding.stageLayout.normalIndicator.visibility = View.INVISIBLE
-        binding.stageLayout.elevatedIndicator.visibility = View.INVISIBLE
-        binding.stageLayout.hypertension1Indicator.visibility = View.INVISIBLE
-        binding.stageLayout.hypertension2Indicator.visibility = View.INVISIBLE
-        binding.stageLayout.hypertension3Indicator.visibility = View.INVISIBLE
+     * Presents one stage: reveals its indicator while hiding the other five, and fills in its
+     * title, description and range text. rangeArgs are the format arguments of the rangeRes
+     * string, in the order in which that string expects them.
+     */
+    private fun showStage(
+        indicator: View,
+        titleRes: Int,
+        contentRes: Int,
+        rangeRes: Int,
+        vararg rangeArgs: Any
+    ) {
+        val stageLayout = binding.stageLayout
+        listOf<View>(
+            stageLayout.hypotensionIndicator,
+            stageLayout.normalIndicator,
+            stageLayout.elevatedIndicator,
+            stageLayout.hypertension1Indicator,
+            stageLayout.hypertension2Indicator,
+            stageLayout.hypertension3Indicator
+        ).forEach { view ->
+            view.visibility = if (view === indicator) View.VISIBLE else View.INVISIBLE
+        }
+
+        binding.stageTitleTextView.setText(titleRes)
+        binding.contentStageTextView.setText(contentRes)
+        binding.stageRangeTextView.text = resources.getString(rangeRes, *rangeArgs)
     }
 
     /**
@@ -100,8 +117,6 @@
      * threshold, the stage-3 test passes, the stage-2 test fails, and the result is stage 2.
      */
     private fun updateRangeResult() {
-        hideRangeViews()
-
         val highSystolic = bpRecord.systolicBP
         val highDiastolic = bpRecord.diastolicBP
 
@@ -123,98 +138,87 @@
                     if (highSystolic < BPThresholds.hypotensionSystolicThreshold ||
                         highDiastolic < BPThresholds.hypotensionDiastolicThreshold
                     ) {
-                        binding.stageLayout.hypotensionIndicator.visibility = View.VISIBLE
-                        binding.contentStageTextView.setText(R.string.hypotension_content)
-                        // The range text is built from the two hypotension thresholds as format
-                        // arguments.
-                        val hypotensionRangeText = resources.getString(
+                        showStage(
+                            binding.stageLayout.hypotensionIndicator,
+                            R.string.hypotension,
+                            R.string.hypotension_content,
                             R.string.range_hypotension,
                             BPThresholds.hypotensionSystolicThreshold,
                             BPThresholds.hypotensionDiastolicThreshold
                         )
-                        binding.stageRangeTextView.text = hypotensionRangeText
-                        binding.stageTitleTextView.setText(R.string.hypotension)
                     } else if (highSystolic < BPThresholds.elevatedSystolicThreshold &&
                         highDiastolic < BPThresholds.elevatedDiastolicThreshold
                     ) {
                         // Reached only when neither value is low and both are below their elevated
                         // thresholds.
-                        binding.stageLayout.normalIndicator.visibility = View.VISIBLE
-                        binding.contentStageTextView.setText(R.string.normal_content)
-                        binding.stageRangeTextView.setText(R.string.range_normal)
                         // Each upper bound is the next stage's threshold minus one, so the printed
-                        // ranges meet without overlapping. This formatted text replaces the
-                        // unformatted string set just above.
-                        val normalRangeText2 = resources.getString(
+                        // ranges meet without overlapping.
+                        showStage(
+                            binding.stageLayout.normalIndicator,
+                            R.string.normal,
+                            R.string.normal_content,
                             R.string.range_normal,
                             BPThresholds.hypotensionSystolicThreshold, // 使用现有的低血压阈值作为正常收缩压起点
                             BPThresholds.elevatedSystolicThreshold - 1,
                             BPThresholds.hypotensionDiastolicThreshold, // 使用现有的低血压阈值作为正常舒张压起点
                             BPThresholds.elevatedDiastolicThreshold - 1
                         )
-                        binding.stageRangeTextView.text = normalRangeText2
-                        binding.stageTitleTextView.setText(R.string.normal)
                     } else {
                         // Here at least one value has reached its elevated threshold while both
                         // are still below their stage-1 thresholds.
-                        binding.stageLayout.elevatedIndicator.visibility = View.VISIBLE
-                        binding.contentStageTextView.setText(R.string.elevated_content)
-                        binding.stageRangeTextView.setText(R.string.range_elevated)
                         // Same threshold-minus-one pattern as the normal range, with bounds
                         // running from the elevated thresholds up to the stage-1 thresholds.
-                        val elevatedRangeText = resources.getString(
+                        showStage(
+                            binding.stageLayout.elevatedIndicator,
+                            R.string.elevated,
+                            R.string.elevated_content,
                             R.string.range_elevated,
                             BPThresholds.elevatedSystolicThreshold,
                             BPThresholds.hypertension1SystolicThreshold - 1,
                             BPThresholds.elevatedDiastolicThreshold,
                             BPThresholds.hypertension1DiastolicThreshold - 1
                         )
-                        binding.stageRangeTextView.text = elevatedRangeText
-                        binding.stageTitleTextView.setText(R.string.elevated)
                     }
 
                 } else {
                     // Both values are below their stage-2 thresholds, and at least one is at or
                     // above its stage-1 threshold.
-                    binding.stageLayout.hypertension1Indicator.visibility = View.VISIBLE
-                    binding.contentStageTextView.setText(R.string.hypertension_1_content)
-                    val hypertension1RangeText = resources.getString(
+                    showStage(
+                        binding.stageLayout.hypertension1Indicator,
+                        R.string.hypertension_1,
+                        R.string.hypertension_1_content,
                         R.string.range_hypertension_1,
                         BPThresholds.hypertension1SystolicThreshold,
                         BPThresholds.hypertension2SystolicThreshold - 1,
                         BPThresholds.hypertension1DiastolicThreshold,
                         BPThresholds.hypertension2DiastolicThreshold - 1
                     )
-                    binding.stageRangeTextView.text = hypertension1RangeText
-                    binding.stageTitleTextView.setText(R.string.hypertension_1)
                 }
             } else {
                 // Both values are below their stage-3 thresholds, and at least one is at or above
                 // its stage-2 threshold.
-                binding.stageLayout.hypertension2Indicator.visibility = View.VISIBLE
-                binding.contentStageTextView.setText(R.string.hypertension_2_content)
-                val hypertension2RangeText = resources.getString(
+                showStage(
+                    binding.stageLayout.hypertension2Indicator,
+                    R.string.hypertension_2,
+                    R.string.hypertension_2_content,
                     R.string.range_hypertension_2,
                     BPThresholds.hypertension2SystolicThreshold,
                     BPThresholds.hypertension3SystolicThreshold - 1,
                     BPThresholds.hypertension2DiastolicThreshold,
                     BPThresholds.hypertension3DiastolicThreshold - 1
                 )
-                binding.stageRangeTextView.text = hypertension2RangeText
-                binding.stageTitleTextView.setText(R.string.hypertension_2)
             }
         } else {
-            binding.stageLayout.hypertension3Indicator.visibility = View.VISIBLE
-            binding.contentStageTextView.setText(R.string.hypertension_3_content)
             // This stage has no upper bound, so only the two stage-3 thresholds are passed to the
             // format string.
-            val hypertension3RangeText = resources.getString(
+            showStage(
+                binding.stageLayout.hypertension3Indicator,
+                R.string.hypertension_3,
+                R.string.hypertension_3_content,
                 R.string.range_hypertension_3,
                 BPThresholds.hypertension3SystolicThreshold,
                 BPThresholds.hypertension3DiastolicThreshold
             )
-            binding.stageRangeTextView.text = hypertension3RangeText
-            binding.stageTitleTextView.setText(R.string.hypertension_3)
         }
     }
 
